The adapter tests for the cart's mall cards only ever tick things on. Nothing checks that ticking one line leaves its neighbour alone and puts only that line in the cart. Nothing checks that a second click on the select-all box clears every line again. These are the mistakes a selection model tends to make, and today they would pass unnoticed.

Each test also repeats the same dozen lines that build the groups and lay out the list. That makes new cases costly to write and easy to get subtly wrong. The suite should cover both cases with shared setup.

Both tests in this class build the same scene by hand. Each creates an OfferGroup with an empty offerId, a product list and an empty promotions list. Each wraps that in a MallGroup titled "Corner Shop", creates a RecyclerView with a LinearLayoutManager, and sets a MallProductAdapter whose callback increments changes[0]. Each then calls setContentView, measure(0, 0) and layout(0, 0, 1000, 2000).

The only difference between the two copies is how the product list is formed. The first uses Collections.singletonList(tea). The second uses Arrays.asList(tea, rice). The first test also repeats the measure and layout pair before clicking the add button. So the same block sits in the file two and a half times, and any third test would copy it again.

The coverage is lopsided. The first test ticks one line, checks the model and the cart, steps it up and counts two callbacks. The second test ticks everything through the E9 view and checks two ticked lines, a cart of size 2 and a single callback. Every assertion is about turning something on. Neither test ever has two lines where only one is touched, so a box that ticked the whole offer group would still pass the first test. Nothing clicks a box twice, so a handler that only ever sets checked to true would pass both.

For a cart those gaps matter. A select-all that cannot be undone, or one line's tick leaking into another, changes what the user pays for.

I want two new cases. The first mounts tea and rice, clicks IdRes.lv_item_product_select once and expects the following: tea is checked, rice is not, the cart holds exactly one product, and the callback has run once. findViewById does a depth-first search and returns the first matching view. Rows are laid out in list order, so that first match is probably tea's box; the comment in the test says so. The cart size of 1 mirrors what the existing tests already rely on. A single tick yields a cart whose first product is checked, and ticking both lines yields a cart of size 2, so the cart holds ticked lines.

The second case clicks E9, lays the list out again, and clicks E9 a second time. It expects both lines unchecked and two callback runs, one per click. This matches the existing test's point that select-all fires the callback once, not once per line.

I do not know whether the cart drops an unticked line or keeps it with checked set to false. So the second case does not assert a cart size. It walks whatever getProducts() returns and asserts that none of the products reads as checked. That holds under either behaviour and still fails if the cart keeps a stale checked copy, which is the bug worth catching. The loop assumes getProducts() yields ProductData elements. The existing get(0).isChecked() and size() calls suggest it is a list of them, but that is an inference.

Before adding the cases I want the setup in one place, otherwise the new tests add about thirty more copied lines. A helper, mountCart, takes the activity, the changes array and the lines as varargs. It builds the offer and mall groups, mounts the adapter on a fresh RecyclerView, sets it as content, lays it out once and returns the list.

Varargs fits both existing callers. Arrays.asList(lines) gives the one-line list for the first test and the two-line list for the second. It is wrapped in new ArrayList so the adapter can still mutate it as it could before.

Passing changes in from the test keeps the counter visible where it is asserted. The lambda now captures a parameter rather than a local, which is equally effectively final. The existing comment about the one-element array moves with it.

A second helper, layOut, holds the measure(0, 0) and layout(0, 0, 1000, 2000) pair. The comment explaining the UNSPECIFIED spec and why the layout makes rows bindable moves onto it. Rather than keep the pair inline, the first test's mid-test relayout calls it, and its comment about rebound rows stays in place. The second new test uses layOut between its two E9 clicks for the same reason. After the first click the adapter probably notifies a change, and the header row may be rebound or replaced. Without a fresh layout the second findViewById could reach a detached view.

The alternative the file seems to invite is a JUnit @Before that builds a fixed two-line cart. The existing tests do not share one shape: the first needs a single titled line, the second needs two. A fixed fixture would either change what the first test checks or force it to ignore a row. A helper called per test keeps each test's lines explicit.

I also considered a Gson helper for the JSON, but the strings differ between tests and the first carries a title. Folding them away would hide the fields each test depends on. I leave those inline.

The existing assertions stay exactly as they are. Through the helper, the first test still ticks tea, checks the model and the cart's first product, lays out, adds and expects a count of 2 and two callbacks. The second test still expects both ticked, a cart of size 2 and one callback.

The new checks need assertFalse, so that joins the static imports. Arrays and Collections both stay in use: Collections for the mall list and Arrays inside the helper.

Consider the cart of tea and rice with one click on the line box. Today no test exercises it. If the adapter wrongly ticked the whole offer, both lines would read true and the cart would hold 2, and nothing would notice. With the new case the expectations are tea true, rice false, a cart size of 1 and changes[0] equal to 1, so that leak fails on the second assertion.

Now take the same cart with E9 clicked twice. Under a handler that only ever sets true, tea and rice both stay true after the second click and changes[0] is 2. The new case fails on its first assertFalse. Under a correct toggle, both read false, every product left in the cart reads unchecked, and changes[0] is 2.

The resetCart @After still nulls the CartManager singleton between tests. So the one-product cart from the neighbour case cannot leak into the select-all case, whatever order the runner picks.

@@ -9,6 +9,7 @@
 package app.adapter3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +48,38 @@
         instance.set(null, null);
     }
 
+    /**
+     * Puts the given lines into one offer group of one mall group, mounts MallProductAdapter on a
+     * RecyclerView in the activity and lays it out once so the rows exist. Each run of the
+     * adapter's change callback increments changes[0].
+     */
+    private static RecyclerView mountCart(AppCompatActivity activity, int[] changes, ProductData... lines) {
+        CartProductAdapter.OfferGroup offer = new CartProductAdapter.OfferGroup();
+        offer.offerId = "";
+        offer.products = new ArrayList<>(Arrays.asList(lines));
+        offer.promotions = new ArrayList<>();
+        CartProductAdapter.MallGroup mall = new CartProductAdapter.MallGroup();
+        mall.mallTitle = "Corner Shop";
+        mall.offers = new ArrayList<>(Collections.singletonList(offer));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // A one-element array is used because the lambda can only capture effectively final
+        // values, yet it must increment a count.
+        list.setAdapter(new MallProductAdapter(new ArrayList<>(Collections.singletonList(mall)), activity, () -> changes[0]++));
+        activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * measure(0, 0) uses an UNSPECIFIED spec, and the layout that follows makes the RecyclerView
+     * create and bind its rows so findViewById can reach item views.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
     @Test
     public void aLineIsTickedAndSteppedUp() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -54,24 +87,8 @@
         // take it to 2.
         ProductData tea = new Gson().fromJson("{\"id\": \"p1\", \"title\": \"Green Tea\", \"mallId\": \"m1\", \"price\": 800,"
                 + " \"count\": 1, \"valid\": true}", ProductData.class);
-        CartProductAdapter.OfferGroup offer = new CartProductAdapter.OfferGroup();
-        offer.offerId = "";
-        offer.products = new ArrayList<>(Collections.singletonList(tea));
-        offer.promotions = new ArrayList<>();
-        CartProductAdapter.MallGroup mall = new CartProductAdapter.MallGroup();
-        mall.mallTitle = "Corner Shop";
-        mall.offers = new ArrayList<>(Collections.singletonList(offer));
-        // A one-element array is used because the lambda can only capture effectively final
-        // locals, yet it must increment a count.
         int[] changes = new int[1];
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new MallProductAdapter(new ArrayList<>(Collections.singletonList(mall)), activity, () -> changes[0]++));
-        activity.setContentView(list);
-        // measure(0, 0) uses an UNSPECIFIED spec, and the layout that follows makes the
-        // RecyclerView create and bind its rows so findViewById can reach item views.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = mountCart(activity, changes, tea);
 
         list.findViewById(IdRes.lv_item_product_select).performClick();
         // The tick must reach both the model object and the cart: the cart's first product must
@@ -80,8 +97,7 @@
         assertTrue(CartManager.getInstance(activity).getProducts().get(0).isChecked());
         // Lays the list out again so any rows rebound after the tick are current before the add
         // button is looked up.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         list.findViewById(IdRes.lv_item_product_add).performClick();
         assertEquals(2, CartManager.getInstance(activity).getProducts().get(0).getCount());
         // Two clicks, a tick and an add, must give exactly two callback runs, one per change.
@@ -94,20 +110,8 @@
         Gson gson = new Gson();
         ProductData tea = gson.fromJson("{\"id\": \"p1\", \"mallId\": \"m1\", \"price\": 800, \"count\": 1, \"valid\": true}", ProductData.class);
         ProductData rice = gson.fromJson("{\"id\": \"p2\", \"mallId\": \"m1\", \"price\": 500, \"count\": 1, \"valid\": true}", ProductData.class);
-        CartProductAdapter.OfferGroup offer = new CartProductAdapter.OfferGroup();
-        offer.offerId = "";
-        offer.products = new ArrayList<>(Arrays.asList(tea, rice));
-        offer.promotions = new ArrayList<>();
-        CartProductAdapter.MallGroup mall = new CartProductAdapter.MallGroup();
-        mall.mallTitle = "Corner Shop";
-        mall.offers = new ArrayList<>(Collections.singletonList(offer));
         int[] changes = new int[1];
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new MallProductAdapter(new ArrayList<>(Collections.singletonList(mall)), activity, () -> changes[0]++));
-        activity.setContentView(list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = mountCart(activity, changes, tea, rice);
 
         // One click on the E9 view must tick both lines, put both in the cart, and run the change
         // callback once, not once per line.
@@ -116,4 +120,47 @@
         assertEquals(2, CartManager.getInstance(activity).getProducts().size());
         assertEquals(1, changes[0]);
     }
+
+    @Test
+    public void tickingOneLineLeavesTheOtherUnticked() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Gson gson = new Gson();
+        ProductData tea = gson.fromJson("{\"id\": \"p1\", \"mallId\": \"m1\", \"price\": 800, \"count\": 1, \"valid\": true}", ProductData.class);
+        ProductData rice = gson.fromJson("{\"id\": \"p2\", \"mallId\": \"m1\", \"price\": 500, \"count\": 1, \"valid\": true}", ProductData.class);
+        int[] changes = new int[1];
+        RecyclerView list = mountCart(activity, changes, tea, rice);
+
+        // findViewById returns the first row's box, which is tea's; rice must stay as it was and
+        // only tea may reach the cart.
+        list.findViewById(IdRes.lv_item_product_select).performClick();
+        assertTrue(tea.isChecked());
+        assertFalse(rice.isChecked());
+        assertEquals(1, CartManager.getInstance(activity).getProducts().size());
+        assertEquals(1, changes[0]);
+    }
+
+    @Test
+    public void aSecondClickOnTheSelectAllBoxUnticksEveryLine() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Gson gson = new Gson();
+        ProductData tea = gson.fromJson("{\"id\": \"p1\", \"mallId\": \"m1\", \"price\": 800, \"count\": 1, \"valid\": true}", ProductData.class);
+        ProductData rice = gson.fromJson("{\"id\": \"p2\", \"mallId\": \"m1\", \"price\": 500, \"count\": 1, \"valid\": true}", ProductData.class);
+        int[] changes = new int[1];
+        RecyclerView list = mountCart(activity, changes, tea, rice);
+
+        list.findViewById(IdRes.E9).performClick();
+        // The rows may be rebound after the first click, so the list is laid out again before
+        // E9 is looked up a second time.
+        layOut(list);
+        list.findViewById(IdRes.E9).performClick();
+        assertFalse(tea.isChecked());
+        assertFalse(rice.isChecked());
+        // Whether the cart drops unticked lines or keeps them, none it holds may still read as
+        // checked.
+        for (ProductData line : CartManager.getInstance(activity).getProducts()) {
+            assertFalse(line.isChecked());
+        }
+        // One callback run per click, as with a single select-all click.
+        assertEquals(2, changes[0]);
+    }
 }
